The document and last-annotation DAO tests only store and miss; neither checks what happens when a key is stored a second time. The user and annotation tests already pin down that a repeated key overwrites the row. Both of these DAOs should be held to the same check.

The user test re-inserts "me" after renaming it and expects the new name to come back. The annotation test re-inserts "a1" in doc1 and expects one row with the edited contents. The document test writes "shared" and "local" once each and then checks a miss. The last-annotation test writes doc1 and doc2 once each and then checks a miss. If either of those DAOs lost its replace behaviour, the insert would either fail on the key or silently keep the old row, and neither test would notice. That matters most for the last-annotation cache. Its whole purpose is to hold the latest xfdf for an id, so a stale first value would be a quiet bug.

I'll extend both tests in the same way the user test does: mutate or rebuild the entity under the same key, insert again on the worker, and read back. The two DAOs probably use the same REPLACE strategy as the other three, and that assumption still has to be checked. If one of them does not, the new assertion is exactly what should fail. I'll also check that the neighbouring key is untouched, as the annotation test does for doc2. That catches an overly broad write. I'm renaming both methods to say "StoresReplacesAndMisses", matching userDaoStoresReplacesAndMisses. No other code refers to test method names.

For documents, "shared" starts with shareId "s1". After setting it to "s2" and inserting again, getDocument("shared") should give "s2" rather than "s1" or an exception. getDocument("local") should still give a null shareId. For last annotations, doc1 starts as "<one/>". Inserting lastAnnotation("doc1", "<uno/>") should make it read "<uno/>", while doc2 stays "<two/>". The misses on "nowhere" and "doc3" stay where they are.

The reused entity is captured by the lambda as a final local with a mutable field, the same way `me` is reused in the user test. Each of these two tests keeps to its own keys, so the singleton database shared across tests is not disturbed. I also need to update the comment above the last-annotation inserts so it mentions the replacement.

@@ -120,7 +120,7 @@
     }
 
     @Test
-    public void documentDaoStoresAndMisses() throws Exception {
+    public void documentDaoStoresReplacesAndMisses() throws Exception {
         DocumentEntity shared = document("shared");
         shared.shareId = "s1";
         // "local" is inserted without a shareId, to check that a NULL share_id reads back as null.
@@ -129,6 +129,12 @@
         DocumentEntity read = background(() -> db.getDocumentDao().getDocument("local"));
         assertEquals("local", read.id);
         assertNull(read.shareId);
+        // Inserting "shared" again with a new shareId must overwrite the row, not fail on the key,
+        // and must leave "local" as it was.
+        shared.shareId = "s2";
+        background(() -> db.getDocumentDao().insert(shared));
+        assertEquals("s2", background(() -> db.getDocumentDao().getDocument("shared")).shareId);
+        assertNull(background(() -> db.getDocumentDao().getDocument("local")).shareId);
         assertNull(background(() -> db.getDocumentDao().getDocument("nowhere")));
     }
 
@@ -179,13 +185,17 @@
     }
 
     @Test
-    public void lastAnnotationDaoStoresAndMisses() throws Exception {
-        // Two ids give two rows, each read back with its own xfdf; a third id misses.
+    public void lastAnnotationDaoStoresReplacesAndMisses() throws Exception {
+        // Two ids give two rows, each read back with its own xfdf; storing doc1 again replaces its
+        // xfdf only, and a third id misses.
         background(() -> {
             db.getLastAnnotationDao().insert(lastAnnotation("doc1", "<one/>"));
             db.getLastAnnotationDao().insert(lastAnnotation("doc2", "<two/>"));
         });
         assertEquals("<one/>", background(() -> db.getLastAnnotationDao().getLastAnnotation("doc1")).xfdf);
+        assertEquals("<two/>", background(() -> db.getLastAnnotationDao().getLastAnnotation("doc2")).xfdf);
+        background(() -> db.getLastAnnotationDao().insert(lastAnnotation("doc1", "<uno/>")));
+        assertEquals("<uno/>", background(() -> db.getLastAnnotationDao().getLastAnnotation("doc1")).xfdf);
         assertEquals("<two/>", background(() -> db.getLastAnnotationDao().getLastAnnotation("doc2")).xfdf);
         assertNull(background(() -> db.getLastAnnotationDao().getLastAnnotation("doc3")));
     }
